The geometry tests pin down too little. The helper that compares matrices checks only where one point lands, so a wrong translation or a skewed matrix can pass. The camera matrix is checked at a single point, and nobody checks that its inverse brings view points back. The projection is tried at only one place on the globe. Zoom, angle, rect and text-bitmap cases each have one or two samples. Each of these rules needs enough cases that a regression in any direction or quadrant gets caught. No existing check may be loosened.

The file tests the library's geometry under Robolectric. The matrix test relies on one small helper, assertSameMapping, which compares two matrices by sending the point (3, -4) through both. That is the main weakness. Two affine matrices can agree at one point and differ everywhere else. For example, a rotation about (3, -4) agrees with the identity at (3, -4), and so does any matrix whose translation happens to cancel the linear error at that point. The in-place multiply checks, the Android comparison and the identity check after inversion all pass through this helper, so they are all weaker than their comments claim.

An affine map in the plane is fixed completely by where it sends three points that do not lie on one line. So the helper should compare the origin and the two unit points, and keep (3, -4) as a fourth sample for continuity. The origin exposes the translation. The unit points expose the two columns of the linear part. With those three, "maps the same way" really means the same matrix up to rounding. I keep the 1e-5 tolerance and the inline calls to transform followed by .x and .y, the same way the file already uses them. I add a message naming the point so that a failure says which sample broke. Every existing caller benefits without changing, and the doc comment has to be rewritten because it currently says the comparison uses one point only.

I also considered comparing the stored entries directly. The current helper deliberately avoids that, because matrices "stored differently but mapping the same way" should pass, and I want to keep that property. Comparing mappings at a basis of points gives the same strength and stays neutral about storage.

The camera matrix from Mathe.PrepareMatrix is tested only by mapping (11, 20) to (100, 52). That one sample involves the scale and the quarter turn but never isolates the translation. The comment states the intended behaviour: the camera's centre sits in the view's middle. So the first added check maps (10, 20) itself and expects (100, 50). Then I describe the camera as Android would build it with post-operations: translate by (-10, -20), rotate 90 degrees, scale by 2, translate by (100, 50). This is the same order the existing product test uses, where postRotate and then postScale match MakeScale(2).multiply(rotation). I check it with the strengthened helper through the MyMatrix constructor that takes an android.graphics.Matrix. postTranslate is part of the Android Matrix class the file already imports. As a check of the arithmetic, (0, 1) goes to offset (-10, -19). The quarter turn sends (x, y) to (-y, x), so that becomes (19, -10), scaling gives (38, -20), and the final translation gives (138, 30). These values are small integers, so float rounding in the Android matrix stays far inside 1e-5.

The scale and rotation should also come out of the camera matrix as 2 and π/2, the same way they come out of the plain product. Finally the camera matrix must invert, and the inverse must take (100, 52) back to (11, 20). Today nothing checks that a view point maps back to the map point it came from, which is what gesture handling probably relies on. I use a tolerance of 1e-4, matching the existing view-space assertions.

The projection test tries one latitude and longitude, north of the equator and east of Greenwich. A sign error in either axis of the inverse, or an asymmetric clamp, would not show up there. So I loop over points in each quarter of the globe plus (0, 0). Each one must round-trip through MapPointFromLatLng and LatLngFromMapPoint to 1e-9 degrees, the same tolerance as today. I also add two ordering checks built from the existing p at (48.85, 2.35). A point 0.01 degrees further north must have a smaller y, which extends the current "north is up" comment into a comparison. A point 0.01 degrees further east must have a larger x. I do not assert that x stays exactly equal when only the latitude moves, because I would rather not depend on details of the projection beyond its directions.

The zoom round trip is checked only for zoom 20 and factor 2. I turn it into a loop over zooms 0 through 22 and factors 1 through 3, all at 1e-9. I use int loop variables on purpose: the existing calls pass integer literals, so ints compile whether the parameters are declared int, float or double.

For angles, NearestAngle is tested only in the direction where it subtracts a full turn. The mirrored case must add one: 10° near 350° should come back as 370°, because 10° is 340° away from 350° while 370° is only 20° away. The no-op case matters too: 20° near 10° is already within a half turn and must come back as 20°. For DeltaAngle_ I add 30° minus 10° giving 20°, and the reverse giving -20°. These differences already lie inside any reasonable wrapping range, so they check the sign convention without assuming whether the range is a half turn or a full turn on each side. I deliberately leave out differences of exactly a multiple of a turn, since the boundary handling there is not pinned by anything in the file.

The rect test never checks the y of the centre. With y from -1 to 2, the centre's y is -1 + 3/2 = 0.5, and a bug that used w instead of h, or that added the whole height, would slip through. I add that one assertion with the same exact tolerance as the x check.

I also give rects a second test for cases the first one skips. Joining a real rect into an empty one must copy it, so (3, -1, 1, 1) comes out as "3.0 -1.0 1.0 1.0". A naive implementation would stretch it out to reach a phantom origin. Including the corner (4, 0), which the rect already holds, must change nothing. Including (-2, 4) must grow the rect leftwards and downwards: x then runs from -2 to 4 and y from -1 to 4, which gives "-2.0 -1.0 6.0 5.0". The centre is then (1, 1.5) and the diagonal is √(36 + 25) = √61. I keep the string form of the fields that the first test uses, and integer constructor arguments as the file does.

For the text bitmaps, padding is tested only on a title-only bitmap, with both paddings at once. I add a title-and-subtitle bitmap with the same paddings, which must be exactly the unpadded two-line bitmap plus 10 in width and 6 in height. That way padding does not interact with the second line. A bitmap with horizontal padding 5 and vertical padding 0 must widen by 10 and keep the title's height, which separates the two padding arguments. The existing title uses background 0 and the padded one uses white, so this also pins that the background colour does not affect the size. The white background must also reach the far corner, not just pixel (0, 0). I do not assert transparency at the far corner of the unpadded title, because glyph antialiasing could reach it.

The file's opening comment lists what the tests cover. I extend its projection clause to mention round trips in every quarter of the globe and the directions of north and east, so it stays accurate. Every existing assertion stays as it is. The only changed check is the matrix helper, which now demands more.

@@ -1,9 +1,10 @@
 /*
  * Checks the library's geometry against hand-worked values under Robolectric native graphics. It
  * covers MyMatrix products done in place and against android.graphics.Matrix, inversion and the
- * camera matrix. It also covers the lat/lng projection with zoom-scale round trips and angle
- * wrapping, MapRect growth and emptiness, Utils.OptString, and the sizes and backgrounds of text
- * bitmaps. Each test builds its own inputs.
+ * camera matrix with its inverse. It also covers the lat/lng projection with round trips in every
+ * quarter of the globe and the directions of north and east, zoom-scale round trips and angle
+ * wrapping both ways, MapRect growth and emptiness, Utils.OptString, and the sizes and backgrounds
+ * of text bitmaps. Each test builds its own inputs.
  */
 package com.torreza.pc_indoormapoverlaylib;
 
@@ -28,14 +29,21 @@
 public class GeometryTest
 {
     /**
-     * Compares two matrices only by where they send one point, (3, -4), within 1e-5, so matrices
-     * stored differently but mapping the same way pass.
+     * Compares two matrices by where they send the origin, the two unit points and (3, -4), each
+     * within 1e-5. An affine map is fixed by three points that do not lie on one line, so matrices
+     * stored differently pass only if they map every point the same way, translation included.
      */
     private static void assertSameMapping(Mathe.MyMatrix expected, Mathe.MyMatrix actual)
     {
-        Mathe.MapPoint p = new Mathe.MapPoint(3, -4);
-        assertEquals(expected.transform(p).x, actual.transform(p).x, 1e-5);
-        assertEquals(expected.transform(p).y, actual.transform(p).y, 1e-5);
+        Mathe.MapPoint[] points = {
+            new Mathe.MapPoint(0, 0), new Mathe.MapPoint(1, 0), new Mathe.MapPoint(0, 1), new Mathe.MapPoint(3, -4)
+        };
+        for (Mathe.MapPoint p : points)
+        {
+            String where = "(" + p.x + ", " + p.y + ")";
+            assertEquals("x of " + where, expected.transform(p).x, actual.transform(p).x, 1e-5);
+            assertEquals("y of " + where, expected.transform(p).y, actual.transform(p).y, 1e-5);
+        }
     }
 
     @Test
@@ -79,6 +87,28 @@
         Mathe.PrepareMatrix(200, 100, new Mathe.MapPoint(10, 20), 2, Math.PI / 2).transformF(new Mathe.MapPoint(11, 20), s);
         assertEquals(100, s.x, 1e-4);
         assertEquals(52, s.y, 1e-4);
+
+        // The camera's centre itself lands exactly on the view's middle.
+        Mathe.MyMatrix camera = Mathe.PrepareMatrix(200, 100, new Mathe.MapPoint(10, 20), 2, Math.PI / 2);
+        camera.transformF(new Mathe.MapPoint(10, 20), s);
+        assertEquals(100, s.x, 1e-4);
+        assertEquals(50, s.y, 1e-4);
+        // The camera is the centre moved to the origin, turned, scaled and moved to the view's
+        // middle, in that order, just as Android builds it with post-operations.
+        Matrix androidCamera = new Matrix();
+        androidCamera.postTranslate(-10, -20);
+        androidCamera.postRotate(90);
+        androidCamera.postScale(2, 2);
+        androidCamera.postTranslate(100, 50);
+        assertSameMapping(camera, new Mathe.MyMatrix(androidCamera));
+        assertEquals(2, camera.getScale(), 1e-9);
+        assertEquals(Math.PI / 2, camera.getRotation(), 1e-9);
+        // The inverse camera takes the view point (100, 52) back to the map point (11, 20).
+        Mathe.MyMatrix uncamera = new Mathe.MyMatrix(0);
+        assertTrue(camera.invert(uncamera));
+        Mathe.MapPoint viewPoint = new Mathe.MapPoint(100, 52);
+        assertEquals(11, uncamera.transform(viewPoint).x, 1e-4);
+        assertEquals(20, uncamera.transform(viewPoint).y, 1e-4);
     }
 
     @Test
@@ -90,15 +120,43 @@
         Mathe.IndoorLatLng back = Mathe.LatLngFromMapPoint(p);
         assertEquals(48.85, back.latitude, 1e-9);
         assertEquals(2.35, back.longitude, 1e-9);
+        // Round trips hold in every quarter of the globe, not only north and east of the equator.
+        double[][] places = { { 48.85, 2.35 }, { -33.9, 151.2 }, { 40.7, -74.0 }, { -22.9, -43.2 }, { 0, 0 } };
+        for (double[] place : places)
+        {
+            Mathe.MapPoint q = new Mathe.MapPoint(0);
+            Mathe.MapPointFromLatLng(new Mathe.IndoorLatLng(place[0], place[1]), q);
+            Mathe.IndoorLatLng there = Mathe.LatLngFromMapPoint(q);
+            assertEquals(place[0], there.latitude, 1e-9);
+            assertEquals(place[1], there.longitude, 1e-9);
+        }
+        // A step north lowers y, and a step east raises x.
+        Mathe.MapPoint north = new Mathe.MapPoint(0);
+        Mathe.MapPoint east = new Mathe.MapPoint(0);
+        Mathe.MapPointFromLatLng(new Mathe.IndoorLatLng(48.86, 2.35), north);
+        Mathe.MapPointFromLatLng(new Mathe.IndoorLatLng(48.85, 2.36), east);
+        assertTrue(north.y < p.y);
+        assertTrue(east.x > p.x);
         // At zoom 0 with factor 1, the scale times the equator's length (2π times 6378137 m,
         // Earth's equatorial radius) comes to 256.
         assertEquals(256, Mathe.Zoom2Scale_(0, 1) * 2 * Math.PI * 6378137, 1e-9);
         // Scale2Zoom_ undoes Zoom2Scale_ when given the same second argument, here zoom 20 with 2.
         assertEquals(20, Mathe.Scale2Zoom_(Mathe.Zoom2Scale_(20, 2), 2), 1e-9);
+        // The same holds at every zoom from 0 to 22 and for several factors.
+        for (int zoom = 0; zoom <= 22; zoom++)
+            for (int factor = 1; factor <= 3; factor++)
+                assertEquals(zoom, Mathe.Scale2Zoom_(Mathe.Zoom2Scale_(zoom, factor), factor), 1e-9);
         // 350° comes back as -10°, the same direction but within a half turn of 10°.
         assertEquals(Math.toRadians(-10), Mathe.NearestAngle(Math.toRadians(350), Math.toRadians(10)), 1e-9);
         // -10° minus 370° is -380°, which wraps by a full turn to -20°.
         assertEquals(Math.toRadians(-20), IndoorMap.DeltaAngle_(Math.toRadians(-10), Math.toRadians(370)), 1e-9);
+        // The mirrored case adds a turn: 10° near 350° comes back as 370°.
+        assertEquals(Math.toRadians(370), Mathe.NearestAngle(Math.toRadians(10), Math.toRadians(350)), 1e-9);
+        // An angle already within a half turn comes back unchanged.
+        assertEquals(Math.toRadians(20), Mathe.NearestAngle(Math.toRadians(20), Math.toRadians(10)), 1e-9);
+        // A difference already inside a turn is left as it is, with its sign, in either order.
+        assertEquals(Math.toRadians(20), IndoorMap.DeltaAngle_(Math.toRadians(30), Math.toRadians(10)), 1e-9);
+        assertEquals(Math.toRadians(-20), IndoorMap.DeltaAngle_(Math.toRadians(10), Math.toRadians(30)), 1e-9);
     }
 
     @Test
@@ -119,7 +177,30 @@
         // The centre's x is 1 + 3/2 = 2.5, and the diagonal of a 3 by 3 rect is √18.
         r.getCenter(c);
         assertEquals(2.5, c.x, 0);
+        // The centre's y is -1 + 3/2 = 0.5.
+        assertEquals(0.5, c.y, 0);
         assertEquals(Math.sqrt(18), r.getDiagonal(), 1e-12);
+    }
+
+    @Test
+    public void rectsUnionIntoEmptyAndGrowEveryWay()
+    {
+        // Joining a rect into an empty one copies it, rather than stretching it to 0, 0.
+        Mathe.MapRect r = new Mathe.MapRect();
+        r.union(new Mathe.MapRect(3, -1, 1, 1));
+        assertEquals("3.0 -1.0 1.0 1.0", r.x + " " + r.y + " " + r.w + " " + r.h);
+        // A point the rect already holds, here its corner (4, 0), changes nothing.
+        r.include(new Mathe.MapPoint(4, 0));
+        assertEquals("3.0 -1.0 1.0 1.0", r.x + " " + r.y + " " + r.w + " " + r.h);
+        // (-2, 4) stretches it left and down: x from -2 to 4 and y from -1 to 4.
+        r.include(new Mathe.MapPoint(-2, 4));
+        assertEquals("-2.0 -1.0 6.0 5.0", r.x + " " + r.y + " " + r.w + " " + r.h);
+        Mathe.MapPoint c = new Mathe.MapPoint(0);
+        // The centre is (-2 + 6/2, -1 + 5/2) = (1, 1.5), and the diagonal is √(36 + 25) = √61.
+        r.getCenter(c);
+        assertEquals(1, c.x, 0);
+        assertEquals(1.5, c.y, 0);
+        assertEquals(Math.sqrt(61), r.getDiagonal(), 1e-12);
     }
 
     @Test
@@ -149,5 +230,15 @@
         assertEquals(title.getWidth() + 10, padded.getWidth());
         assertEquals(title.getHeight() + 6, padded.getHeight());
         assertEquals(Color.WHITE, padded.getPixel(0, 0));
+        // The background reaches the far corner as well.
+        assertEquals(Color.WHITE, padded.getPixel(padded.getWidth() - 1, padded.getHeight() - 1));
+        // Padding adds the same amounts to a bitmap with a subtitle.
+        Bitmap paddedBoth = Utils.CreateBitmapForText("Cafe", 20, Color.BLACK, "restaurant bar", 10, Color.WHITE, 5, 3, null);
+        assertEquals(both.getWidth() + 10, paddedBoth.getWidth());
+        assertEquals(both.getHeight() + 6, paddedBoth.getHeight());
+        // Horizontal padding alone widens the bitmap and leaves its height as the title's.
+        Bitmap wide = Utils.CreateBitmapForText("Cafe", 20, Color.BLACK, null, 10, Color.WHITE, 5, 0, null);
+        assertEquals(title.getWidth() + 10, wide.getWidth());
+        assertEquals(title.getHeight(), wide.getHeight());
     }
 }
